Each storage volume's folder and mounted state are worked out once, when the storage types are first loaded, and never again. If a removable card is inserted or taken out, or primary storage is mounted or unmounted after that, every later call still reports the old state. A card inserted late stays invisible for the life of the process, and a removed card keeps reporting a path that no longer exists. Callers need a way to ask for one volume, or all three, to be checked again, so that paths and space figures follow the device's real state.

Today each StorageType constant gets its folder and mounted flag from its constructor arguments. Those arguments are evaluated once, during enum initialisation. EXTERNAL_STORAGE asks Environment for the directory and compares the state to MEDIA_MOUNTED. DATA_STORAGE takes the data directory and hard-codes true. EXTERNAL_MOVEABLE_STORAGE calls findExternalSdcard twice, once for the folder and once for the flag. After that the private dir and mounted fields are never written again. The class header says so plainly: later mounts or removals are not seen.

The factories do not help. getExternalStorage, getMoveableStorage and getDataStorage each build a new wrapper, but every wrapper points at the same shared constant. A fresh wrapper therefore carries the same stale state. Callers such as the package cleaner ask getMoveableStorage().getPath() for the card folder. The remanent trash check reads EXTERNAL_MOVEABLE_STORAGE.getDir() directly. Both get whatever the mount table said when the enum first loaded.

The fields dir and mounted are already non-final, so the enum was built to allow its state to change. What is missing is a way to recompute it. I plan to add a public refresh on StorageType. It recomputes the folder and flag for that constant with the same rules the constructor arguments use, then stores both. On the wrapper I add a matching refresh that forwards to its type and returns the wrapper. That lets a caller write getMoveableStorage().refresh().getPath(). I also add a static refreshAll that refreshes every constant, for screens that show all three volumes.

One alternative would be to drop the stored fields and compute the state on every call to getDir, isMounted, getPath and getStats. That would change the cost of every existing call. The moveable card lookup reads and parses the whole mount table, and callers that call getPath in loops would pay that cost each time. It would also quietly change behaviour for every caller at once. An explicit refresh keeps today's results for code that never asks for one.

I also considered moving the per-constant logic into constant-specific bodies and having the constructor call it. That runs overridable code from the enum constructor. A switch on this inside the constructor would also fail, because the synthetic switch map calls values() before the enum is fully initialised. So I keep the constructor arguments exactly as they are for the initial state. refresh picks the constant with identity comparisons against EXTERNAL_STORAGE and DATA_STORAGE and treats anything else as the removable card. It only runs after initialisation, so those static fields are set by then.

For the removable card, refresh calls findExternalSdcard once and derives the flag from whether the result is null. This avoids the double scan of the initial path, and the folder and flag can never disagree. The initial double call stays as it is, and the comment on that constant gains a note that refresh scans only once. For external storage, the rule stays strict equality with MEDIA_MOUNTED, so read-only media still counts as unmounted. The data partition stays always mounted.

Thread safety matters once the fields can change. getPath reads mounted and then dereferences dir. Suppose a refresh on another thread sets dir to null after the card is removed, between those two reads. getPath could then see the old true flag and hit a null folder. The same race exists in getStats. I make refresh, isMounted, getDir, getPath and getStats synchronized on the constant. A reader then always sees a dir and mounted pair written together. These methods are public final already, so adding synchronized changes no signature and every existing call site still compiles.

Here is an example. The process starts with no card, so EXTERNAL_MOVEABLE_STORAGE has dir null and mounted false. getPath returns null, and the wrapper's getStats gives a StorageStats whose fields are all zero. A card then appears, with a mount line "/dev/block/vold/179:65 /storage/sdcard1 vfat rw". That line starts with /dev and contains none of asec, mmcblk or loop. Its mount point, tokens[1], is "/storage/sdcard1". Assuming the primary path is "/storage/sdcard0", no skip rule matches. It is the only candidate, so findExternalSdcard returns that folder. Under the present lines getPath still returns null. After refresh, getDir is /storage/sdcard1, isMounted is true, getPath returns "/storage/sdcard1", and getStats builds a StatFs on it.

The reverse case is just as important. The card was found at start and is then removed. Today getPath keeps returning "/storage/sdcard1", and getStats tries a StatFs on a folder that is gone. If that throws IllegalArgumentException, the catch returns null and the stats are zero, but the path is still wrong. After refresh, the scan finds no candidate, dir becomes null and mounted false. getPath returns null, which is what callers already handle for a device without a card.

Comments that become false need fixing. The header comment says later mounts or removals are not seen. It should now say the state is kept until a refresh. The factory comment speaks of the same fixed path and mounted flag, and it should say the state stays fixed until that kind is refreshed through any wrapper. The wrapper constructor still starts EventLogger, and refresh goes through the type rather than building a new wrapper, so it does not start the logger again.

Nothing changes for code that never calls refresh. The constructor arguments, getter results, StorageStats arithmetic and factory behaviour all stay the same. Refreshing DATA_STORAGE is harmless, because it just writes the same directory and true back. Refreshing EXTERNAL_STORAGE can turn a previously mounted volume unmounted. That is intended, and callers like the SD card clean screen already check isAvailable before reading stats.

A test should pin down the refresh behaviour with the mount table property that findExternalSdcard already honours. The first step is to point optimizer.mounts at a temporary file with one /dev line and refresh the removable type. Then assert getPath equals that mount point and isMounted is true. Next, rewrite the file with no /dev lines, refresh again, and assert getDir is null, getPath null and getStats all zeros. Since the enum is shared across tests, the test should probably refresh again in teardown so it leaves no state behind for other cases.

@@ -1,9 +1,11 @@
 /*
  * Reports the path, mount state and space of three volumes: primary external storage, the data
  * partition, and a removable card found by reading the mount table. StorageType works out each
- * volume's folder and mounted flag once, when the enum is initialised, so later mounts or removals
- * are not seen. Callers get a StorageVolumes from one of the three static factories and call
- * getStats. getStats wraps the type's StatFs in StorageStats, and an unmounted or unreadable
+ * volume's folder and mounted flag when the enum is initialised and keeps them until refresh is
+ * called on the type or on a wrapper of it (or refreshAll for every type), so mounts or removals
+ * after that are seen only once a refresh has run. Callers get a StorageVolumes from one of the
+ * three static factories and call getStats. getStats wraps the type's StatFs in StorageStats, and
+ * an unmounted or unreadable
  * volume yields stats that are all zero.
  */
 package galdevio.android.filesystem;
@@ -50,8 +52,8 @@
                           true),
 
         /**
-         * findExternalSdcard runs twice here, once for the folder and once for the flag. With no
-         * card found, dir is null and mounted is false.
+         * findExternalSdcard runs twice here, once for the folder and once for the flag; refresh
+         * scans only once. With no card found, dir is null and mounted is false.
          */
         EXTERNAL_MOVEABLE_STORAGE( findExternalSdcard(),
                                    ( findExternalSdcard() != null) );
@@ -61,22 +63,47 @@
             this.mounted = mounted;
         }
 
-        public final boolean isMounted() {
+        /**
+         * Works out the folder and mounted flag again with the same rules as at initialisation,
+         * so a card inserted or removed, or primary storage mounted or unmounted, since then is
+         * seen by later calls. Both fields are written together under the lock.
+         */
+        public final synchronized void refresh() {
+            File path;
+            boolean now_mounted;
+
+            if (this == EXTERNAL_STORAGE) {
+                path        = Environment.getExternalStorageDirectory();
+                now_mounted = Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
+            } else if (this == DATA_STORAGE) {
+                path        = Environment.getDataDirectory();
+                now_mounted = true;
+            } else {
+                // One scan of the mount table serves both the folder and the flag.
+                path        = findExternalSdcard();
+                now_mounted = (path != null);
+            }
+
+            this.dir     = path;
+            this.mounted = now_mounted;
+        }
+
+        public final synchronized boolean isMounted() {
             return this.mounted;
         }
 
-        public final File getDir() {
+        public final synchronized File getDir() {
             return this.dir;
         }
 
         /**
          * Returns null when the volume is not mounted, even if dir is set.
          */
-        public final String getPath() {
+        public final synchronized String getPath() {
             return this.mounted ? this.dir.getAbsolutePath() : null;
         }
 
-        public final StatFs getStats() {
+        public final synchronized StatFs getStats() {
             StatFs stat_fs = null;
 
             try {
@@ -192,8 +219,17 @@
     }
 
     /**
+     * Checks this volume's folder and mounted state again. The state lives in the shared enum
+     * constant, so every wrapper of the same kind sees the result. Returns this wrapper.
+     */
+    public final StorageVolumes refresh() {
+        this.storage.refresh();
+        return this;
+    }
+
+    /**
      * Each factory returns a new wrapper over a shared enum constant, so all wrappers of one kind
-     * see the same fixed path and mounted flag.
+     * see the same path and mounted flag, fixed until that kind is refreshed through any of them.
      */
     public static StorageVolumes getExternalStorage() {
         return new StorageVolumes(StorageType.EXTERNAL_STORAGE);
@@ -205,6 +241,16 @@
 
     public static StorageVolumes getDataStorage() {
         return new StorageVolumes(StorageType.DATA_STORAGE);
+    }
+
+    /**
+     * Checks every volume's folder and mounted state again, for example after a card is inserted
+     * or removed.
+     */
+    public static void refreshAll() {
+        for (StorageType type : StorageType.values()) {
+            type.refresh();
+        }
     }
 
     /**
